When several items are selected on one map layer and any asset among them carries a name/value pair, the detail query covers only the first such asset. Every other item on that layer is silently left out, both offline and online, so a user who picks several features gets details for just one. The query for a layer should cover all of its items. A layer whose items all stand for the same name/value pair, including a single asset, should keep its direct UID query. An asset must not lose its identifier when it is queried together with others.

The two query builders, offline and online, start the same way. They ask getAssetKeyPair for a name/value pair, and if one comes back they return a UID query for that pair alone. Only when there is no pair do they go on to getAssetIds, which collects an identifier for every item of the layer. So the pair decides how the query is built and also how much of the layer it covers.

The fault is in how the pair is chosen. getAssetKeyPair walks the layer's items, skips those that are not assets and those whose getNameAndValue is null, and returns the first pair it meets. It never checks whether that pair speaks for the rest. The comment beside it says that theoretically there weren't more, yet the method takes a list and nothing in it enforces that assumption. The comment in the offline builder even states the consequence: the layer's other items are not part of the query.

Take a layer with two assets whose pairs are (UID, A1) and (UID, B2). Today the loop stops at the first item, and buildUidQuery receives "UID" and "A1". B2 appears nowhere in the query, and nothing signals that it was dropped. Put a plain item with id 42 next to the A1 asset and the outcome is the same: the plain item is skipped by the instanceof test and never asked for. The order of the plain item and the asset makes no difference either.

Callers do hand this class whole selections. The form code passes a map of selected items by layer and runs the query synchronously, and the feature lookup code passes its selected features in. Several items on one layer is therefore probably an ordinary input, and a result with features missing is worse than a failure because it looks complete.

The rule I want is that the UID query is used only when one pair stands for every item on the layer. The lookup should return a pair if each item carries one and all of them are equal, and null otherwise. A null already sends both builders to the identifier list, so neither needs a new branch. I would rename the private method to getSharedKeyPair, because the old name hides the condition that matters here.

I considered simply testing for a list of size one. That would fix the two cases above, but it would also move a layer that holds the same asset twice from a UID query to a list query, although the UID query is correct there. Comparing the pairs keeps that case as it is. Building one UID query per item is not an option, since each builder returns a single query object for a selection. Dropping the pair altogether would change the single-asset case, which works today and which I have no reason to touch.

To compare pairs I look at a and b separately with Objects.equals. I do not want to rely on Pair defining equality by content: if it compared by reference, two separate but identical pairs would count as different and the direct query would be lost for no reason. Objects.equals also copes with a null half, so the comparison adds no new way to fail. The cost is one more import from the standard library.

Widening the list path has a side effect that I have to deal with. Until now an asset with a pair could never reach getAssetIds, because its pair always won first. Now it can, and getAssetIds takes getAssetUid as it comes. If such an asset has a pair but no UID, a null would go into the list, and an item that could be found through its pair would become unfindable. So where the UID is null and a pair exists, I use the pair's value as the identifier. That value is what the UID query matches on, so it is the natural substitute.

With these rules the first example gives no shared pair, because "A1" and "B2" differ. Assuming the assets' UIDs equal their pair values, getAssetIds returns ["A1", "B2"] and the list query covers both. The mixed layer returns ["A1", "42"], since the plain item has no pair and ends the search at once. If the first asset had the pair (UID, A1) and a null UID, the list would still read ["A1", "42"]. A lone asset with (UID, A1) still yields a UID query on "UID" and "A1".

Some cases stay where they are. A layer with a null or empty list still gives a null pair. An asset with neither UID nor pair still contributes a null identifier, as it does today; inventing a value for it is no part of this problem. The fallback applies only when the UID is missing, so an asset that has one keeps it even if the pair holds something else.

One thing still has to be checked outside this class: that the list queries match on the same field the pair names. The name buildUidQuery suggests that the pair is a UID field and its value, which would make the two agree, but this is an inference. If some layer uses a differently named field, its assets would need care when several are selected. Even so, the present behaviour omits them with certainty, so the list is still the better choice.

Tests should pin down which kind of query is built and with what arguments, for both builders. The cases worth having are a single asset with a pair, two assets with equal pairs held in separate Pair objects, two assets with different pairs, and an asset with a pair beside a plain item, in either order. One more should give an asset a pair and a null UID next to another item and assert that the pair's value is in the list. The descriptive comments that promise precedence for the first pair must change too, since they would otherwise describe the fault as the intended rule.

@@ -2,8 +2,9 @@
  * Supplies the feature detail query hooks for a fixed set of list items grouped by map layer.
  * getSelections turns the map layers that key featureListItemMap into module-specific selections.
  * For each selection, the query builders look up that layer's items and build one of two queries.
- * If an asset item carries a name/value pair, they build a single UID query; otherwise they build
- * a query over all the items' identifiers. Offline tables come straight from the supplied
+ * If one name/value pair stands for every item of the layer, they build a single UID query;
+ * otherwise they build a query over all the items' identifiers, so that no item of the layer is
+ * left out. Offline tables come straight from the supplied
  * multimap, so the map layer on each selection has to match the keys of both maps.
  */
 package com.welvavex.unity.map;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class FeatureListQuery<RESULT, FEATURE, QUERY> extends FeatureDetailQuery<RESULT, FEATURE, QUERY>
@@ -65,7 +67,8 @@
 
 	/**
 	 * Collects one identifier per item of the selection's layer: the asset UID for asset items and
-	 * the decimal form of getId for the rest. For example, an asset item with UID "A1" and a plain
+	 * the decimal form of getId for the rest. An asset item without a UID is identified by the value
+	 * of its name/value pair, if it has one. For example, an asset item with UID "A1" and a plain
 	 * item with id 42 give ["A1", "42"]. Returns null rather than an empty list when the layer has
 	 * no items, and the builders treat that as nothing to query.
 	 */
@@ -79,7 +82,13 @@
 			if (listItem instanceof AssetListItem)
 			{
 				final AssetListItem assetItem = ((AssetListItem) listItem);
-				assetIds.add(assetItem.getAssetUid());
+				final String assetUid = assetItem.getAssetUid();
+				final Pair<String, String> itemPair = getItemKeyPair(listItem);
+				// An item that can be found by its pair must stay findable in a list query.
+				if (assetUid == null && itemPair != null)
+					assetIds.add(itemPair.b);
+				else
+					assetIds.add(assetUid);
 			}else
 				assetIds.add(String.valueOf(listItem.getId()));
 		}
@@ -87,24 +96,43 @@
 	}
 
 	/**
-	 * Returns the name/value pair of the first asset item that has one. Non-asset items and asset
-	 * items whose pair is null are skipped, and null comes back when no item qualifies.
-	 */
-	private Pair<String, String> getAssetKeyPair(MapLayerSelection mapLayerSelection)
+	 * Returns the name/value pair that stands for every item of the selection's layer. There is one
+	 * when each item carries a pair and all the pairs are equal, as with a single asset item. Null
+	 * comes back when the pairs differ, when any item has no pair, and when the layer has no items.
+	 */
+	private Pair<String, String> getSharedKeyPair(MapLayerSelection mapLayerSelection)
 	{
 		final List<FeatureListItem> listItems = featureListItemMap.get(mapLayerSelection.getMapLayer());
 		if (listItems == null || listItems.isEmpty()) return null;
+		Pair<String, String> sharedPair = null;
 		for (FeatureListItem listItem: listItems)
 		{
-			if (listItem instanceof AssetListItem)
-			{
-				final AssetListItem item = (AssetListItem) listItem;
-				//Just return the first one, theoretically there weren't more
-				final Pair<String, String> assetUidPair = item.getNameAndValue();
-				if (assetUidPair != null) return assetUidPair;
-			}
+			final Pair<String, String> itemPair = getItemKeyPair(listItem);
+			// A UID query could not cover this item, so the layer has no shared pair.
+			if (itemPair == null) return null;
+			if (sharedPair == null)
+				sharedPair = itemPair;
+			else if (!isSameKeyPair(sharedPair, itemPair)) return null;
 		}
+		return sharedPair;
+	}
+
+	/**
+	 * Returns the item's own name/value pair, or null for a non-asset item and for an asset item
+	 * without one.
+	 */
+	private static Pair<String, String> getItemKeyPair(FeatureListItem listItem)
+	{
+		if (listItem instanceof AssetListItem) return ((AssetListItem) listItem).getNameAndValue();
 		return null;
+	}
+
+	/**
+	 * Compares both halves by content, so two separate Pair objects for the same asset match.
+	 */
+	private static boolean isSameKeyPair(Pair<String, String> first, Pair<String, String> second)
+	{
+		return Objects.equals(first.a, second.a) && Objects.equals(first.b, second.b);
 	}
 
 	/**
@@ -123,9 +151,9 @@
 	protected QUERY buildOfflineQuery(MapLayerSelection mapLayerSelection)
 	{
 		//Try to build a single UID query if we can
-		final Pair<String, String> pair = getAssetKeyPair(mapLayerSelection);
-		// A name/value pair takes precedence over the identifier list, so when one asset item
-		// carries a pair, the layer's other items are not part of the query.
+		final Pair<String, String> pair = getSharedKeyPair(mapLayerSelection);
+		// A shared name/value pair takes precedence over the identifier list. It stands for all of
+		// the layer's items, so the UID query leaves none of them out.
 		if (pair != null) return GisFeatureLookup.<RESULT, FEATURE, QUERY>getInstance().buildUidQuery(pair.a, pair.b, outSpatialReference);
 		
 		// Falls back to a list query over every item's identifier, and to null when the layer has
@@ -139,7 +167,7 @@
 	protected Object buildOnlineQuery(MapLayerSelection selection)
 	{
 		//Try to build a single UID query if we can
-		final Pair<String, String> pair = getAssetKeyPair(selection);
+		final Pair<String, String> pair = getSharedKeyPair(selection);
 		if (pair != null) return GisFeatureLookup.<RESULT, FEATURE, QUERY>getInstance().buildUidQuery(pair.a, pair.b, outSpatialReference);
 		
 		List<String> items = getAssetIds(selection);
